The settings list ignores the state of its connection to the wearable data layer. Before the first connection and during a suspension, taps still reach the subclass, which writes settings through a client that cannot currently serve them. Change notices can arrive while the list is hidden. Every reconnection subscribes again, so later writes may be reported more than once. On the way out the activity unsubscribes even if it never connected. The list should only be usable while connected, follow suspension and reconnection cleanly, and hold exactly one subscription while started.

The activity handles connection events through two methods that have one-letter names. b(Bundle) is the connected callback: it reads the stored settings through a(String), makes the list visible and subscribes. a(int cause) is the suspension callback, and it is empty. onStart connects the client. onStop unsubscribes unconditionally with v.a.b(apiClient, this) and then disconnects. The tap listener is installed in onCreate as this::onItemClicked, so every tap goes straight to the subclass. The subclasses respond by calling WatchFaceSettings.updateConfig(getApiClient(), config).

The gaps all follow from that. Once the list has been shown it stays shown after a suspension, and taps keep arriving. Each one triggers a write through a client that has dropped its connection. The client reconnects by itself, probably, and then b(Bundle) runs again, which calls v.a.a(apiClient, this) a second time on the same listener. If the data layer keeps the earlier registration, and I expect it probably does, a later settings write reaches a(String) twice. onConfigChanged then rebuilds the subclass state twice. onStop also removes the listener even when b(Bundle) never ran, which asks a client that never connected to undo something it was never asked to do.

I want the activity to track two facts. The first is whether the client is connected and the settings have been read since then. The second is whether this activity currently holds a subscription. I will keep them as two private booleans, connected and listening. A single flag would not be enough. After a suspension the connection is gone but the registration may still be there, and the two need different handling.

Taps go through a small private method that forwards to onItemClicked only while connected. I prefer that to a check inside each subclass's onItemClicked. The two subclasses would otherwise each need the same guard, and the base class is what knows the connection state. onItemClicked stays abstract with the same signature, so both subclasses compile unchanged and still receive the same t item for each tap they get. The listener in onCreate now points at the new method instead of at onItemClicked directly.

The suspension callback sets connected to false and hides the list. I use View.INVISIBLE rather than GONE so the rows keep their place under the heading and the list reappears without a jump. I do not unsubscribe there. Talking to a suspended client is exactly what I am trying to avoid, and the reconnection path below copes with either outcome. The same hiding happens in onStop. When the activity becomes visible again, the list stays hidden until the fresh read in b(Bundle) has run, instead of briefly showing items left from before.

In b(Bundle), connected becomes true before the read, so the guarded a(String) accepts the read it is asked to do. For the subscription I weighed two options. One is to subscribe only when listening is false. The other is to remove and re-add when listening is true. The first relies on the data layer keeping registrations across a suspension, and I cannot be sure it does. If it drops them, updates would silently stop after the first suspension. The second ends with exactly one registration either way, using only the two listener calls the activity already makes. So after a reconnection I remove the old listener and add it again, then set listening to true.

onStop removes the listener only when listening is true and then clears the flag. A stop after a connection that never succeeded therefore makes no listener call at all, and the client is still disconnected as before. Clearing both flags there matters because onStart reconnects the same client object. Without that, the next b(Bundle) would believe a subscription from the previous start was still in place. The disconnect call itself and the order of super.onStop() stay as they are.

a(String) now also requires connected before it reads. A change notice that arrives after the suspension callback is dropped instead of prompting v.a.b(apiClient, path) on a client that is not connected. Nothing is lost. The next b(Bundle) reads the stored settings anyway and passes them to onConfigChanged, the same way the first connection does.

Two walk-throughs. In the first, the activity starts, connects, the client is suspended and then reconnects, and the user changes the date mode once. Today b(Bundle) has run twice and added the listener twice, so onConfigChanged probably fires twice for that single write. Under the new lines the second b(Bundle) removes and re-adds, so it fires once. In the second, the user taps a row during the suspension. Today onItemClicked runs and the subclass calls updateConfig on the suspended client. Under the new lines the list is invisible, and even a tap that was already in flight stops at the guard without reaching the subclass.

The file header describes the lifecycle, and it gains a sentence about suspension: the list is hidden, taps and notices are ignored, and a reconnection reads again and keeps a single subscription. The comment in onCreate about reading and subscribing each time the activity becomes visible is still true. Callers keep everything they rely on: the items field, getApiClient, both abstract methods and their parameters. The only behaviour a subclass can notice is that it no longer receives taps or change notices while disconnected.

A test should connect, simulate a suspension, and check that a tap does not change items and that the list is not visible. It should then reconnect and check that one settings write produces a single onConfigChanged. It should also stop an activity whose client never connected and check that nothing is unsubscribed. The existing tap helper in the watch face test probably goes through a connected activity, since its assertions depend on a settings write coming back through the listener. That still has to be checked, because a tap issued before b(Bundle) runs would now be dropped.

@@ -3,7 +3,9 @@
  * setting changes. The client is built in onCreate, connected in onStart, and unsubscribed and
  * disconnected in onStop. Once connected, b(Bundle) reads the stored settings through a(String),
  * shows the list and subscribes, so each write to the settings path reaches onConfigChanged with
- * both values, each null when unset.
+ * both values, each null when unset. While the client is not connected, including during a
+ * suspension, the list is hidden and taps and change notices are ignored; a reconnection reads the
+ * settings again and leaves exactly one subscription in place.
  */
 package com.google.android.apps.cultural.culturewear.settings;
 
@@ -31,6 +33,10 @@
   s listView;
   r adapter;
   private i apiClient;
+  /** Whether the client is connected and the settings have been read since it last connected. */
+  private boolean connected;
+  /** Whether this activity has registered for settings changes since the client was connected. */
+  private boolean listening;
 
   ConfigListActivity(int heading, List<ConfigListItem> items) {
     this.heading = heading;
@@ -55,7 +61,7 @@
       }
     };
     listView.setAdapter(adapter);
-    listView.a(this::onItemClicked);
+    listView.a(this::onItemTapped);
     // Built here but connected only in onStart, so the read and the subscription happen each time
     // the activity becomes visible.
     apiClient = new j(this).a(v.e).a(this).a();
@@ -69,26 +75,51 @@
 
   @Override
   protected void onStop() {
-    v.a.b(apiClient, this);
+    if (listening) {
+      v.a.b(apiClient, this);
+      listening = false;
+    }
+    connected = false;
+    // Hidden until the next connection has read the settings, so no stale rows show on restart.
+    listView.setVisibility(View.INVISIBLE);
     apiClient.c();
     super.onStop();
   }
 
   @Override
-  public void a(int cause) {}
+  public void a(int cause) {
+    // The client reconnects by itself and calls b(Bundle) again; until then the stored settings may
+    // be out of date and writes from taps may not go through, so the list is put away.
+    connected = false;
+    listView.setVisibility(View.INVISIBLE);
+  }
 
   @Override
   public void b(Bundle bundle) {
+    connected = true;
     a(WatchFaceSettings.PATH);
     listView.setVisibility(View.VISIBLE);
+    // After a suspension the earlier registration may or may not have survived; replacing it
+    // leaves exactly one either way, so each write reaches onConfigChanged once.
+    if (listening) {
+      v.a.b(apiClient, this);
+    }
     v.a.a(apiClient, this);
+    listening = true;
   }
 
   @Override
   public void a(String path) {
-    if (path.equals(WatchFaceSettings.PATH)) {
+    if (connected && path.equals(WatchFaceSettings.PATH)) {
       com.google.android.gms.wearable.i settings = v.a.b(apiClient, path);
       onConfigChanged(WatchFaceSettings.style(settings), WatchFaceSettings.dateMode(settings));
+    }
+  }
+
+  /** Passes a tap on to the subclass only while the settings it would change can be written. */
+  private void onItemTapped(t item) {
+    if (connected) {
+      onItemClicked(item);
     }
   }
 
